The BEQL instruction spells its parameter names "rs", "rt" and "offset" twice: once when declaring the parameters and again when reading the arguments back. Only a comment keeps the two in step. Each name should be written once, so a typo or a rename cannot leave a lookup pointing at a parameter that does not exist.

Today PARAMS builds three ParamDecl entries from the string literals "rs", "rt" and "offset". Inside Builder.getCall the same three literals appear again as getArgument keys. The Javadoc above PARAMS admits the weakness: the declared names must match the getArgument strings below. Nothing in the language enforces that. If someone renames the declaration to "Rs", getArgument("rs") still compiles and only fails at runtime, when a test program tries to build a BEQL call. The same applies to a one-letter typo in either place.

The plain fix is to bind each name to a private static final String constant and use that constant on both sides. A typo then becomes an unresolved identifier, which the compiler catches, and a rename happens in one spot. I keep the constants private because PARAMS is already the public description of the parameters. Nothing outside this class should depend on the key strings apart from what PARAMS exposes. The values stay exactly "rs", "rt" and "offset". The ParamDecl names, and anything that looks arguments up by those names (such as a test template setting "rs"), behave as before.

A single helper that returns the three arguments as an array would also remove the duplication. It would trade named locals for positional indices, though, and the comment in getCall already warns that positional order is the risky part. Named constants keep the rs, rt, offset locals and the BEQL constructor call untouched. The positional warning stays accurate, since that order does not change.

The constants are compile-time String constants, so initialisation order relative to PARAMS is not an issue. The non-static Builder can read private static fields of the enclosing class without trouble. The Javadoc above PARAMS has to change, because the matching is no longer a manual obligation. A test should still pin down that a builder given arguments named "rs", "rt" and "offset" produces a call. For example, setting rs=$1, rt=$2, offset=4 yields an InstructionCall wrapping instruction(BEQL($1,$2,4)) today and after the change alike.

@@ -25,15 +25,19 @@
 {
   public static final String NAME = "BEQL";
 
+  private static final String PARAM_RS = "rs";
+  private static final String PARAM_RT = "rt";
+  private static final String PARAM_OFFSET = "offset";
+
   /**
-   * Parameter names double as the lookup keys in getCall; the three declared here must match the
-   * three getArgument strings below.
+   * Parameter names double as the lookup keys in getCall; both sides refer to the same constants,
+   * so a declaration and its lookup cannot drift apart.
    */
   public static final ParamDecl[] PARAMS =
   {
-    new ParamDecl("rs", REG_IND_ZERO.INFO),
-    new ParamDecl("rt", REG_IND_ZERO.INFO),
-    new ParamDecl("offset", IMM16.INFO)
+    new ParamDecl(PARAM_RS, REG_IND_ZERO.INFO),
+    new ParamDecl(PARAM_RT, REG_IND_ZERO.INFO),
+    new ParamDecl(PARAM_OFFSET, IMM16.INFO)
   };
 
   public static final ISituation.IInfo[] SITUATIONS =
@@ -63,9 +67,9 @@
     @Override
     public IInstructionCall getCall() throws ConfigurationException
     {
-      final IAddressingMode rs = getArgument("rs");
-      final IAddressingMode rt = getArgument("rt");
-      final IAddressingMode offset = getArgument("offset");
+      final IAddressingMode rs = getArgument(PARAM_RS);
+      final IAddressingMode rt = getArgument(PARAM_RT);
+      final IAddressingMode offset = getArgument(PARAM_OFFSET);
       // Operands reach the BEQL constructor positionally as rs, rt, offset. Reordering either list
       // without the other would bind arguments to the wrong slots.
       return new InstructionCall(
